A network entry can only be asked whether it is the current network. The status text is already sorted into available, current and forbidden, but that sorting stays private. Code that shows scan results or offers networks for manual selection therefore has to compare status strings itself to tell a forbidden network from a usable one. I want the entry to answer these questions directly. It should say whether it is available, forbidden, usable for registration, or has a status that is not recognised. The existing current check must behave exactly as it does today.

Today the class keeps a NetworkDataStatus and turns its string form into a small integer in getIntegerStatus. "Available" gives 1, "Current" gives 2, "Forbidden" gives 3, and anything else gives 0. Only one public method uses that mapping: isCurrent, which compares the result against 2. The other two codes are computed and never reach a caller. Anyone who wants to know whether an entry is forbidden has to call getNetworkStatus().toStringValue() and repeat the same string comparisons. That is the duplication I want to remove.

This belongs in this class because the mapping already lives here and nowhere else should need to know the exact spelling of the status strings. Scan results are probably handed out as a list of these objects. A list shown to a user usually needs to grey out forbidden entries and mark the current one, so the questions come up together.

I will add a query for each recognised code: isAvailable, isForbidden, and the existing isCurrent. I will also add two combined queries. isSelectable is true for an available or a current entry, the two kinds a device can register on. hasKnownStatus is true when the string matched one of the three names. The last one lets a caller tell "not forbidden" apart from "we have no idea", which matters because an unrecognised string currently falls through to 0 silently.

I considered making getIntegerStatus public and letting callers compare numbers, but that only moves the magic numbers outward. The literals 1, 2 and 3 mean nothing to a reader of a caller. Named boolean queries say what is meant and keep the codes private.

I also considered a nested enum for the status kind. That would add a second status type next to NetworkDataStatus, which already exists elsewhere in the program and probably has its own constants. Two parallel status enums would invite confusion, so I keep the codes as private int constants: STATUS_UNKNOWN, STATUS_AVAILABLE, STATUS_CURRENT and STATUS_FORBIDDEN. The values stay 0 through 3, so the mapping does not change, and the literal 2 in isCurrent becomes a named comparison.

While rewriting getIntegerStatus I will read toStringValue() once into a local and compare that local three times. The present code calls toStringValue() afresh for each test, which the method comment admits. For a plain accessor this only wastes a call. If toStringValue ever builds a new string or reads mutable state, though, the three tests could in principle see different values. A single read makes the mapping one consistent decision. The comment that describes the repeated calls has to be rewritten, since it will no longer be true.

The comparisons stay exactly as they are: "Available".equals(status) and so on, case-sensitive, constant on the left. If toStringValue() returns null, every equals call is false and the result is STATUS_UNKNOWN, which is the same 0 as today. A lower-case "current" still maps to unknown. Tolerant matching would change what isCurrent returns for such input, and nobody has asked for that.

The null status case stays as it is. The constructor stores whatever it is given. Every query goes through getIntegerStatus, which dereferences _networkStatus, so each of the five queries throws NullPointerException for a null status, just as isCurrent does now. The constructor comment names only isCurrent as the method that throws. I will widen it to list all the status queries so it stays truthful. Guarding against null is a separate decision and not part of this work.

isSelectable calls getIntegerStatus once and keeps the code in a local before comparing it against both STATUS_AVAILABLE and STATUS_CURRENT. That means one read of the status per query, in line with the single read inside getIntegerStatus.

Two examples with status string "Forbidden". Today isCurrent gets 3 from getIntegerStatus, compares it with 2 and returns false; nothing else can be asked. Afterwards isCurrent still returns false, isForbidden returns true, isAvailable and isSelectable return false, and hasKnownStatus returns true. With "Roaming", or any other unlisted text, today's isCurrent sees 0 and returns false. Afterwards isCurrent stays false, and so do isAvailable, isForbidden and isSelectable. hasKnownStatus also returns false, which tells the caller the entry's status is not understood rather than merely unusable.

Nothing else in the class needs to move. The getters, toString, equals and hashCode do not touch the integer codes, so their output is unchanged. Code that builds entries or reads getNetworkStatus, getOperator, getMccmnc and getNetworkType keeps compiling and gets the same values, because only public methods are added. The class-level comment currently says isCurrent is the only test on the code, so it needs rewording to mention the new queries.

A test should build entries with each of the three recognised strings and with one unrecognised string. It should check all five queries for each, so that exactly one of isAvailable, isCurrent and isForbidden is true for the recognised strings, and none of them for the unknown one. It should check that isSelectable is true for "Available" and "Current" only, and that hasKnownStatus is false only for the unknown string. It should include a case-variant such as "current" to confirm matching stays exact, and a null status to confirm each query throws NullPointerException as isCurrent does today.

@@ -1,7 +1,9 @@
 /*
  * Describes one network entry through its status, operator name, mccmnc string and network type,
- * all set once by the constructor with no setters. isCurrent maps the status's string form to a
- * small code and tests for the current one. equals and hashCode both use all four fields, so
+ * all set once by the constructor with no setters. The status's string form is mapped to a small
+ * code, which isAvailable, isCurrent, isForbidden, isSelectable and hasKnownStatus test, so callers
+ * can tell which entries may be registered on, which the network refuses and which carry a status
+ * that is not recognised. equals and hashCode both use all four fields, so
  * instances behave consistently as set members or map keys.
  */
 package com.talletia.ztelink.bean.network;
@@ -12,6 +14,14 @@
 
 public class NetworkData extends BeanBase {
 
+    private static final int STATUS_UNKNOWN = 0;
+
+    private static final int STATUS_AVAILABLE = 1;
+
+    private static final int STATUS_CURRENT = 2;
+
+    private static final int STATUS_FORBIDDEN = 3;
+
     private NetworkDataStatus _networkStatus;
 
     private String _operator;
@@ -21,8 +31,9 @@
     private NetworkDataType _networkType;
 
     /**
-     * Stores the arguments without checks; a null status is kept, and isCurrent then throws
-     * NullPointerException when it calls toStringValue().
+     * Stores the arguments without checks; a null status is kept, and the status queries
+     * (isAvailable, isCurrent, isForbidden, isSelectable and hasKnownStatus) then throw
+     * NullPointerException when they call toStringValue().
      */
     public NetworkData(NetworkDataStatus networkStatus, String operator, String mccmnc, NetworkDataType networkType) {
         _networkStatus = networkStatus;
@@ -48,26 +59,60 @@
     }
 
     /**
+     * True only when the status string is exactly "Available", which getIntegerStatus maps to
+     * STATUS_AVAILABLE.
+     */
+    public boolean isAvailable() {
+        return getIntegerStatus() == STATUS_AVAILABLE;
+    }
+
+    /**
      * True only when the status string is exactly "Current", which getIntegerStatus maps to 2; for
      * example "Available" maps to 1 and gives false.
      */
     public boolean isCurrent() {
-        return getIntegerStatus() == 2;
+        return getIntegerStatus() == STATUS_CURRENT;
     }
 
     /**
-     * Tests toStringValue() against three exact, case-sensitive strings in turn, calling it afresh
-     * for each test; any other value, such as "current" in lower case, falls through to 0.
+     * True only when the status string is exactly "Forbidden", which getIntegerStatus maps to
+     * STATUS_FORBIDDEN.
+     */
+    public boolean isForbidden() {
+        return getIntegerStatus() == STATUS_FORBIDDEN;
+    }
+
+    /**
+     * True when the entry is available or current, the two kinds a device can register on; false
+     * for forbidden entries and for any status that is not recognised.
+     */
+    public boolean isSelectable() {
+        int status = getIntegerStatus();
+        return status == STATUS_AVAILABLE || status == STATUS_CURRENT;
+    }
+
+    /**
+     * True when the status string is one of "Available", "Current" or "Forbidden"; false when it
+     * falls through to STATUS_UNKNOWN.
+     */
+    public boolean hasKnownStatus() {
+        return getIntegerStatus() != STATUS_UNKNOWN;
+    }
+
+    /**
+     * Reads toStringValue() once and tests it against three exact, case-sensitive strings in turn;
+     * any other value, such as "current" in lower case or null, falls through to STATUS_UNKNOWN (0).
      */
     private int getIntegerStatus() {
-        if ("Available".equals(_networkStatus.toStringValue())) {
-            return 1;
-        } else if ("Current".equals(_networkStatus.toStringValue())) {
-            return 2;
-        } else if ("Forbidden".equals(_networkStatus.toStringValue())) {
-            return 3;
+        String status = _networkStatus.toStringValue();
+        if ("Available".equals(status)) {
+            return STATUS_AVAILABLE;
+        } else if ("Current".equals(status)) {
+            return STATUS_CURRENT;
+        } else if ("Forbidden".equals(status)) {
+            return STATUS_FORBIDDEN;
         } else {
-            return 0;
+            return STATUS_UNKNOWN;
         }
     }
 
